The meeting's module holder lets each part put its control, presenter or view into a public slot, but it gives no help when that part goes away. A leaving part has to remember every module it installed, compare each slot by hand and null it only if nobody has replaced it since. Missing one slot keeps a dead module reachable by pushes; clearing blindly removes a successor's module. We want a part to install its modules and later withdraw all of them in one step, leaving replacements alone. Direct slot assignment must keep working, and the encryption info stays outside this.

The holder is a set of public, mutable fields. A part that owns a chat presenter or a reaction control assigns it directly, and whoever handles a push reads the field. The class comment says as much: owners assign, and the getters return whatever was assigned. Installation is therefore a plain assignment, and that half of the lifecycle is well served.

The other half is not served at all. Nothing here describes how a module leaves its slot. A part that is torn down can write null into the field, but that is only right if the field still holds its own module. When a new part has already taken over the slot, a blind null removes the newcomer, and pushes meant for it have nowhere to go.

The meeting's root control shows what this costs. It keeps its own references to the connect state, RTC message, chat and video setting modules, and on the way out it compares each slot with its reference before nulling it. That logic is correct, but it amounts to four local copies and four conditions, and every other part that wants the same care has to write it again for its own slots.

The cause is that the holder never knows who put what where. The knowledge exists only at the moment of assignment, in the owner's hands, and is lost unless the owner saves it. So I want the act of installing and the act of remembering to be the same call, with one matching call that undoes everything the owner did.

I do this with a small inner class, ModuleOwner, obtained from newOwner on the holder. Each of its set methods writes the slot immediately and records a release step for that slot and that module. Its release method runs the recorded steps and then forgets them. Because it is an inner class, it writes the very same public fields, so code that reads or assigns them directly notices nothing.

A simpler option would be one clear method on the holder that nulls every slot. That suits the end of a meeting but not the departure of one part among several, since it would throw out modules that belong to others. Another option is to make the fields private behind setters, which would let the holder track ownership everywhere. That breaks every caller that assigns or reads the fields today, so it is out of the question for a compatible change.

I also consider putting back the previous module on release, as a stack would. I decide against it, because the previous module may belong to a part that is itself already gone, and the holder cannot tell. The existing practice in the root control is to leave null behind, and readers must already cope with null because every slot starts that way. Release therefore empties a slot and never refills it.

Take chatPresenter as an example. Part A installs presenter a, then part B installs presenter b, and then A leaves. With plain assignment and a careless null, the slot goes from a to b to null, and B stops receiving messages although it is still alive. With an owner object for each part, A's release compares the slot, which holds b, with a, finds them different and leaves b in place. When B releases later, the slot does hold b and becomes null.

A second example is one part replacing its own module. It sets presenter a and later presenter c through the same owner, so two steps are recorded for the slot. On release the step for a finds c and does nothing, and the step for c finds c and writes null. The result would be the same in either order, so I need no special handling for repeated sets, and the slots do not depend on one another.

The comparison is by identity, matching how the root control compares today. That has one consequence worth knowing: if two owners install the very same object in the same slot, the first to release empties it for both. I accept that, since sharing one module instance between two owners is probably not something the program does, and counting holders would add state for a case with no evident need. Passing null is harmless too: the slot is emptied at once, and the later step at most writes null over null.

The two setting slots need care because they have the same type. One object can sit in both settingControl and videoSettingControl, and a single setter for that type would be ambiguous. I give each slot its own method, and each release step checks only its own field. If someone else has replaced videoSettingControl in the meantime, releasing still empties settingControl and leaves the replacement alone. The comment on the second slot says this so that nobody later merges the two.

The encryption info stays out. It is a value describing the meeting, and the root control fills it from the session's security settings, so it is not a module that some part brings and takes away. Tying it to an owner would mean that it could vanish when one part leaves while others still need it. I put a short comment on the field to mark the omission as deliberate. Calling release twice is safe, because the recorded steps are dropped after the first call, and an owner may install modules again afterwards. The fields are plain fields without synchronization, and the compare and the write in a release step are not atomic, so installing and releasing should happen on the same thread; whether all owners already do so still has to be checked.

Several comments become incomplete once a slot can be emptied through this route. The file's opening comment, the class comment and the one on getBreakoutRoomControl all speak of null only before assignment, so I extend them to cover the time after a release. The getters themselves keep returning whatever the field holds.

A test should pin down the takeover case first: two owners, one slot, the earlier owner releases, and the later module is still there. Next come a full round over all eleven slots ending in null, the same setting object in both setting slots with one of them replaced, and a second release that leaves alone a module assigned directly in between. A last check should show that encryptInfo survives a release. Moving the root control over to this is a separate step, and its hand-written comparisons stay correct until then.

@@ -1,7 +1,8 @@
 /*
  * The per-meeting modules that pushes and the meeting facade reach: reaction, chat, breakout
  * room, settings, RTC message and connection controls, the event callback and the encryption
- * info. Each is set by the part that owns it, and stays null until then.
+ * info. Each is set by the part that owns it, and stays null until then. A part that leaves can
+ * withdraw the modules it has set in one step.
  */
 package meeting;
 
@@ -15,6 +16,7 @@
 import com.ss.android.vc.meeting.module.transcribe.status.TranscribeStatusHelper;
 import com.ss.android.vc.meeting.module.viewmode.thumbnail.VideoViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import interaction.InteractionMessage;
@@ -22,10 +24,11 @@
 import videoview.VideoViewHolder;
 
 /**
- * Holds one meeting's modules in mostly public, mutable fields that their owners assign directly.
- * The breakout, subtitle and reaction getters return whatever was assigned, so they return null
- * until then. The transcribe helper, the router and the four video-view objects are created with
- * the holder and are never replaced.
+ * Holds one meeting's modules in mostly public, mutable fields that their owners assign directly
+ * or through a ModuleOwner, which can also empty them again. The breakout, subtitle and reaction
+ * getters return whatever the field holds, so they return null before an assignment and after a
+ * release. The transcribe helper, the router and the four video-view objects are created with the
+ * holder and are never replaced.
  */
 public class MeetingModules {
     public interface ReactionControl {
@@ -99,6 +102,92 @@
 
         public Algorithm getAlgorithm() { return algorithm; }
         public String getSecretKey() { return secretKey; }
+    }
+
+    /**
+     * What one owner has put into the slots. Each set method fills its slot at once, replacing
+     * whatever was there, and remembers the module. The release method then empties only the
+     * slots that still hold the remembered module, so a successor's module is left alone.
+     */
+    public final class ModuleOwner {
+        private final List<Runnable> releases = new ArrayList<>();
+
+        private ModuleOwner() { }
+
+        public ModuleOwner setReactionControl(ReactionControl control) {
+            reactionControl = control;
+            releases.add(() -> { if (reactionControl == control) reactionControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setChatPresenter(ChatPresenter presenter) {
+            chatPresenter = presenter;
+            releases.add(() -> { if (chatPresenter == presenter) chatPresenter = null; });
+            return this;
+        }
+
+        public ModuleOwner setEventCallback(EventCallback callback) {
+            eventCallback = callback;
+            releases.add(() -> { if (eventCallback == callback) eventCallback = null; });
+            return this;
+        }
+
+        public ModuleOwner setMyAiPresenter(MyAiPanel panel) {
+            myAiPresenter = panel;
+            releases.add(() -> { if (myAiPresenter == panel) myAiPresenter = null; });
+            return this;
+        }
+
+        public ModuleOwner setRtcMessageControl(RtcMessageControl control) {
+            rtcMessageControl = control;
+            releases.add(() -> { if (rtcMessageControl == control) rtcMessageControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setConnectStateControl(ConnectStateControl control) {
+            connectStateControl = control;
+            releases.add(() -> { if (connectStateControl == control) connectStateControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setSettingControl(SettingControl control) {
+            settingControl = control;
+            releases.add(() -> { if (settingControl == control) settingControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setVideoSettingControl(SettingControl control) {
+            videoSettingControl = control;
+            releases.add(() -> { if (videoSettingControl == control) videoSettingControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setBreakoutRoomControl(IBreakoutRoomControl control) {
+            breakoutRoomControl = control;
+            releases.add(() -> { if (breakoutRoomControl == control) breakoutRoomControl = null; });
+            return this;
+        }
+
+        public ModuleOwner setReactionView(ReactionView view) {
+            reactionView = view;
+            releases.add(() -> { if (reactionView == view) reactionView = null; });
+            return this;
+        }
+
+        public ModuleOwner setRealtimeSubtitleView(RealtimeSubtitleView view) {
+            realtimeSubtitleView = view;
+            releases.add(() -> { if (realtimeSubtitleView == view) realtimeSubtitleView = null; });
+            return this;
+        }
+
+        /**
+         * Never puts back the module that was in a slot before. A second call does nothing
+         * unless more modules have been set through this owner since the first.
+         */
+        public void release() {
+            for (Runnable release : releases) release.run();
+            releases.clear();
+        }
     }
 
     public ReactionControl reactionControl;
@@ -110,9 +199,13 @@
     public SettingControl settingControl;
     /**
      * A second slot of the same SettingControl type as settingControl. The two are assigned and
-     * read independently of each other.
+     * read independently of each other, and a ModuleOwner releases each on its own.
      */
     public SettingControl videoSettingControl;
+    /**
+     * A value of the meeting and not a module, so it is assigned directly and no ModuleOwner
+     * empties it.
+     */
     public EncryptInfo encryptInfo;
     public IBreakoutRoomControl breakoutRoomControl;
     public ReactionView reactionView;
@@ -136,7 +229,8 @@
     private final VideoViewModule othersModule = new VideoViewModule(false);
 
     /**
-     * Returns null until the owning part assigns breakoutRoomControl.
+     * Returns null until the owning part assigns breakoutRoomControl, and again once it has been
+     * released.
      */
     public IBreakoutRoomControl getBreakoutRoomControl() { return breakoutRoomControl; }
     public TranscribeStatusHelper getTranscribeStatusHelper() { return transcribeStatusHelper; }
@@ -149,4 +243,9 @@
      */
     public VideoViewHolder getVideoViewHolder(boolean self) { return self ? selfHolder : othersHolder; }
     public VideoViewModule getVideoViewModule(boolean self) { return self ? selfModule : othersModule; }
+    /**
+     * Every call returns a new owner with nothing set. Each part that installs modules takes its
+     * own and releases it when it leaves.
+     */
+    public ModuleOwner newOwner() { return new ModuleOwner(); }
 }
